Internship and job rows show one chip for every tag, so an item with many tags grows much taller than its neighbours and the list becomes hard to scan. Long tag lists should start folded: the first three tags, followed by a chip saying how many more there are. Tapping that chip should show all tags in place, with a way to fold them again, and must not open the detail screen. A single leftover tag should simply be shown. The early-applicant badge always stays visible, and a row reused for another item starts folded.

When an item has tags, the bind code makes the labels layout visible and runs a loop from zero to the size of the tag list, inflating one chip per tag. Nothing bounds that loop, so the amount of space a row takes is decided partly by how many tags the item happens to carry. A list is for comparing items quickly, and one item with a dozen tags pushes its neighbours off the screen.

The remedy has to live in this holder, because this is where the chips are made. Cutting the tag list down before it reaches the holder would lose the information for good, and simply stopping the loop at three would hide tags without telling anybody. I want the row to say that something is hidden and to give it back on request, without a trip to the detail screen.

So I fold the list behind one extra chip. Folded, the row shows the first three tags in their existing order and then a chip reading "+N more". Unfolded, it shows every tag and then a chip reading "Show less". Both use the same chip layout as the tags themselves, which keeps the look consistent and needs no new resource. The wording sits in the code for now; translating it would mean adding string resources, which is a separate step.

Replacing a single tag with a chip that says "+1 more" is pointless: it takes about the same room and tells the reader less. The list therefore folds only when at least two tags would be hidden, which means the condition compares the tag count with the limit plus one. With a limit of three, four tags are still shown in full, and five is the first count that folds.

Take an item with the early-applicant badge and six tags. Today the layout ends up with seven children, the badge and six chips. With the change it starts with five: the badge, three tags and "+3 more". After a tap it holds eight: the badge, all six tags and "Show less". Another tap brings it back to five.

Take an item with four tags and no badge. Today it gets four chips. Under the new condition four is not greater than four, so the list is not foldable, the shown count is the full four and no extra chip is added. With five tags today's five chips become three tags and "+2 more".

The badge needs care, because it shares the layout with the tags and goes in first. Clearing the whole layout on a tap would drop the badge, and rebuilding it there would duplicate code from bind. Instead, bind passes on the number of children already present at the moment the tags are about to go in, and the rebuild removes only the children from that index onwards. That index is one with the badge and zero without it. During bind there is nothing after the index yet, so the removal covers zero views and has no effect.

A tap must not rebind the row. Asking the adapter to refresh the item would be the other obvious route, but it would run the whole of bind again, and the default change animation of a RecyclerView may swap in a different holder, which would not know about the unfolding. Rebuilding just the tag chips is smaller and leaves the title, the logo and the entry animation alone.

The chip gets its own click listener. A clickable child consumes the tap, so the listeners on the views around it do not fire and the detail screen stays closed. The ordinary tag chips get no listener, so tapping them does what it does now. I am assuming that the text view inside the chip layout does not take clicks itself; that is probably so, but it is worth checking on a device.

Recycling is the next concern. If the holder kept a plain boolean, an unfolded row that is reused for another item would show that item unfolded as well. I keep the id of the unfolded item instead and compare it near the start of bind. A different id clears the memory, so the new item starts folded, while a rebind of the same item in the same holder keeps what the user has opened. The field is an Object, so the comparison works whatever type the id has.

An item without an id cannot be recognised again, so a null id always counts as different and the row starts folded. Unfolding still works for such an item, because the tap passes the wanted state directly to the rebuild instead of reading it back from the field. The memory belongs to the holder and not to the list, so an item that comes back in another holder starts folded. I accept that: remembering it for the whole list would need state in the adapter or the model, which is more than this convenience deserves.

The catch block empties the row when binding fails, including the labels layout. I clear the remembered id there too. A row that shows nothing has nothing unfolded, and a failure that happens before the id comparison would otherwise leave the previous item's id in place until the next bind.

For callers nothing changes in how the holder is used. The adapter keeps constructing it with the context, the binding and the listener, and keeps calling bind with an item and the query string. The navigator gets no new method, since folding is a matter for the row alone. What does change is what the user sees for items with five tags or more. The limit is a public constant, so a test or a host can refer to it without repeating the number. For screen readers, "+3 more" says little by itself, so the folding chip carries a description such as "Show 3 more tags", and "Show fewer tags" once the list is open.

Tests should pin down the boundary first: three and four tags give exactly that many chips and no folding chip, and five give three tags and "+2 more". They should then tap the chip with and without the badge and check the child count, the order and that the badge is still first, and also that no navigator method is called. A last pair should bind an unfolded holder to another item, which must come up folded, and then unfold and rebind the same item, which must stay open.

@@ -4,7 +4,9 @@
  * internship detail screen; an empty one selects job wording, hides the duration and opens the job
  * detail screen. Tags stored on views during bind carry the detail and company-profile URLs to the
  * click handlers, so clicks use the item bound last. The holder keeps its own animatedPosition to
- * limit the entry animation.
+ * limit the entry animation. A long tag list starts folded behind a chip that unfolds it in place;
+ * the holder remembers the id of the unfolded item, so rebinding that item keeps it unfolded and
+ * binding another one starts folded.
  */
 package app.listing;
 
@@ -40,6 +42,15 @@
      * Highest adapter position this holder has animated; -1 means none yet.
      */
     public int animatedPosition = -1;
+    /**
+     * Number of tags a folded row shows. A list with only one tag more than this is shown in full,
+     * because the folding chip would take the place of that single tag.
+     */
+    public static final int MAX_FOLDED_TAGS = 3;
+    /**
+     * Id of the bound item while its tags are unfolded; null while they are folded.
+     */
+    private Object expandedTagsItemId;
 
     public InternshipViewHolder(Context context, AbstractCourseDetailBinding binding, InternshipNavigator navigator) {
         super(binding.getRoot());
@@ -57,6 +68,13 @@
         // cleared so nothing from the previous item remains.
         try {
             binding.txtTitle.setText(internship.getTitle());
+
+            // Only a rebind of the same item keeps its tags unfolded. An item without an id cannot
+            // be recognised again, so it always starts folded.
+            Object itemId = internship.getId();
+            if (itemId == null || !itemId.equals(expandedTagsItemId)) {
+                expandedTagsItemId = null;
+            }
 
             // Cleared first because a recycled row would otherwise keep the previous item's name
             // and chip views.
@@ -135,12 +153,9 @@
 
             if (internship.getTags() != null && !internship.getTags().isEmpty()) {
                 binding.labelsContainer.setVisibility(View.VISIBLE);
-                // One chip is inflated per tag, in list order, after any early-applicant badge.
-                for (int i = 0; i < internship.getTags().size(); i++) {
-                    v1 = LayoutInflater.from(context).inflate(R.layout.item_internship_job_tags, null);
-                    ((TextView) v1.findViewById(R.id.txt_tag)).setText(internship.getTags().get(i));
-                    binding.labelsContainer.addView(v1);
-                }
+                // The tags go in after any early-applicant badge. The child count at this point
+                // marks where they start, so folding and unfolding leave the badge alone.
+                showTags(internship, binding.labelsContainer.getChildCount(), expandedTagsItemId != null);
             } else {
                 binding.labelsContainer.setVisibility(binding.labelsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             }
@@ -178,6 +193,8 @@
             binding.imgCompanyLogo.setImageDrawable(null);
             binding.companyNameContainer.removeAllViews();
             binding.labelsContainer.removeAllViews();
+            // An emptied row has no unfolded tags to remember.
+            expandedTagsItemId = null;
             binding.enrollButton.setVisibility(View.GONE);
             binding.salaryInfoView.setVisibility(View.GONE);
             binding.enrollButton.setOnClickListener(null);
@@ -217,6 +234,50 @@
         navigator.openCompanyProfile(binding.salaryInfoView.getTag().toString());
     }
 
+    /**
+     * Fills labelsContainer with the item's tags from child index firstTagIndex onwards, replacing
+     * whatever tag chips are there. The children before that index are kept.
+     */
+    private void showTags(Internship internship, int firstTagIndex, boolean expanded) {
+        binding.labelsContainer.removeViews(firstTagIndex,
+                binding.labelsContainer.getChildCount() - firstTagIndex);
+
+        int tagCount = internship.getTags().size();
+        // Folds only when at least two tags would be hidden. For example, four tags are all
+        // shown, while five give three tags and a "+2 more" chip.
+        boolean foldable = tagCount > MAX_FOLDED_TAGS + 1;
+        int shownCount = foldable && !expanded ? MAX_FOLDED_TAGS : tagCount;
+
+        // One chip is inflated per shown tag, in list order.
+        for (int i = 0; i < shownCount; i++) {
+            View chip = LayoutInflater.from(context).inflate(R.layout.item_internship_job_tags, null);
+            ((TextView) chip.findViewById(R.id.txt_tag)).setText(internship.getTags().get(i));
+            binding.labelsContainer.addView(chip);
+        }
+
+        if (foldable)
+            addFoldingChip(internship, firstTagIndex, expanded);
+    }
+
+    private void addFoldingChip(Internship internship, int firstTagIndex, boolean expanded) {
+        int hiddenCount = internship.getTags().size() - MAX_FOLDED_TAGS;
+        View chip = LayoutInflater.from(context).inflate(R.layout.item_internship_job_tags, null);
+        ((TextView) chip.findViewById(R.id.txt_tag)).setText(
+                expanded ? "Show less" : "+" + hiddenCount + " more");
+        // The short label says little when read aloud, so screen readers get a full phrase.
+        chip.setContentDescription(
+                expanded ? "Show fewer tags" : "Show " + hiddenCount + " more tags");
+        // The chip consumes the tap, so the row's own click handlers do not open the details.
+        chip.setOnClickListener(v -> setTagsExpanded(internship, firstTagIndex, !expanded));
+        binding.labelsContainer.addView(chip);
+    }
+
+    private void setTagsExpanded(Internship internship, int firstTagIndex, boolean expanded) {
+        // Rebuilds the tag chips only; the rest of the row needs no new bind.
+        expandedTagsItemId = expanded ? internship.getId() : null;
+        showTags(internship, firstTagIndex, expanded);
+    }
+
     public final void animateItem(View itemView, int position) {
         // Animates only when the position is higher than any this holder has animated. For
         // example, binding at 0 then 5 animates twice, then binding at 3 does not, so positions at
